On the skill publishing screen, the back button closes the screen at once. Whatever the user has already entered is thrown away without warning, whether that is the chosen tag, the description or the price. Filling these in takes several steps through separate screens and dialogs, so one mis-tap costs real work. This applies to publishing a new skill and to editing an existing one.

When something has been entered, the back button should ask before discarding it. The wording should depend on whether a new skill is being published or an existing one is being changed. An untouched new-skill screen should still close straight away.

Today the back case in onClick is a single call to activity.finish(). Nothing is checked first. The screen gathers its data in pieces. The tag comes back from SkillSpecialActivity under request 1, the price from SkillPriceActivity under request 3, and the description and service time from the text dialog built in input(). All of it ends up in fields on the activity: skillId, descript, unitFee and unitTime, which the Done case reads. A tap on back drops all of that with no prompt, and nothing else in this class guards against it.

What I want is simple. If anything worth keeping exists, the back button shows a confirmation dialog, and only the positive answer calls activity.finish(). If nothing has been entered on a new skill, back behaves exactly as it does now. That way a user who opens the screen by mistake is not slowed down.

To decide whether anything has been entered, I reuse the fields the Done check already relies on. A small private hasInput() returns true when any of skillId, descript, unitFee or unitTime is non-empty according to TextUtils.isEmpty. That matches the "is it filled" test Done uses, so the two never disagree about what counts as filled. The service time from the dialog under request 4 is stored under a field I have no name for here. I do not guess at it. For a new skill the four fields Done looks at are the meaningful ones anyway.

Edit mode needs its own rule. When isEditMode is true, leaving discards changes to a skill that already exists. I cannot tell from this class whether the user has changed anything since the screen opened. The fields may already hold the stored values, and I have no snapshot to compare against. The ClickListener is created in a field initialiser of the activity, so it is probably built before any existing values are loaded. Taking a snapshot in the constructor would therefore capture empty fields and prove nothing. So in edit mode hasInput() simply returns true and the user is always asked. An extra prompt when nothing changed is a small cost. Losing an edit silently is the thing I am trying to prevent.

The dialog itself goes in a private confirmLeave(). It follows the pattern input() already uses: an AlertDialog.Builder on the activity, an anonymous DialogInterface.OnClickListener for the positive button, and a null listener for the negative one. AlertDialog and DialogInterface are already imported, so no import changes are needed. The positive button reads "放弃" and calls activity.finish(). The negative button reads "继续编辑" and just dismisses the dialog. The title is "提示". The message depends on isEditMode. For a new skill it says the skill has not been published yet. For an edit it says the changes have not been saved. I keep both texts as private static final constants next to the activity field, so the two wordings sit side by side and are easy to adjust.

I considered putting the whole check inline in the back case. It reads better split up, though: the case shows the decision, hasInput() holds the rule, and confirmLeave() holds the dialog. That mirrors how the input dialog is already factored out of onClick. I also considered moving the check into the activity. But the activity reaches this behaviour only through the shared clickListener, so keeping it here leaves the activity untouched.

Two examples. First, a new skill where the user has only written "会修电脑" as the description, so descript holds that text and skillId, unitFee and unitTime are empty. Today back calls finish() and the text is gone. With the change, hasInput() sees a non-empty descript and returns true, so the dialog opens with the new-skill message. "继续编辑" leaves the screen as it was, and "放弃" closes it. Second, a fresh new-skill screen with all four fields empty and isEditMode false. Today and afterwards, back calls finish() directly, with no dialog.

Edge cases. A description that the user cleared back to empty through the dialog counts as not entered. That is fine, because input() trims the text, so whitespace alone also reads as empty. A price where only one of unitFee and unitTime is set still counts as input: Done would reject it as incomplete, but it is still something the user typed. The system back key is most likely handled by the activity itself and would still close the screen without asking. That still has to be checked, but it lies outside this listener, so I do not claim to cover it here. The Chinese class Javadoc lists the back button and the file header comment leaves it out, and both need a note that it now confirms first.

Nothing a caller relies on changes. The constructor and onClick keep their signatures, and the activity keeps passing itself in as before. The Done, tag, describe, price and time cases are untouched, as are their toasts and request codes 1 to 4. The only visible difference is the dialog on back.

A test should pin down several cases. With isEditMode false and all four fields empty, a back click finishes the activity and shows no dialog. With any single one of the four fields set, a back click shows the dialog with the new-skill message and does not finish. With isEditMode true and all fields empty, the dialog still appears, with the edit message. In every case the negative button leaves the activity running and the positive button finishes it.

@@ -1,5 +1,7 @@
 /*
- * Handles the clicks on the skill publishing screen. "Done" checks the fields in order, then
+ * Handles the clicks on the skill publishing screen. "Back" asks before discarding anything that
+ * has been filled in (and always asks when editing an existing skill), then closes the screen.
+ * "Done" checks the fields in order, then
  * either asks for the tag fee or uploads photos and submits. The other buttons collect the fields:
  * the tag and price come from their own activities, and the description and service time come from
  * a text dialog. All results come back through the activity's onActivityResult under request codes
@@ -19,9 +21,13 @@
 import com.telrodex.util.ToastUtils;
 
 /**
- * 发布技能界面的返回、完成（要付标签费时先付款）、技能标签、描述、售价和服务时间
+ * 发布技能界面的返回（已填写内容或修改已有技能时先确认放弃）、完成（要付标签费时先付款）、技能标签、描述、售价和服务时间
  */
 public class ClickListener implements View.OnClickListener {
+	/** 返回时确认放弃的提示：发布新技能和修改已有技能各一句 */
+	private static final String LEAVE_NEW_MESSAGE = "技能尚未发布，确定放弃已填写的内容吗？";
+	private static final String LEAVE_EDIT_MESSAGE = "修改尚未保存，确定放弃吗？";
+
 	private SkillPubActivity activity;
 
 	public ClickListener(SkillPubActivity activity) {
@@ -32,7 +38,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.skill_pub_back:
-			activity.finish();
+			// Leaving discards whatever has been filled in, so ask first. An untouched new skill
+			// closes straight away as before.
+			if (hasInput()) {
+				confirmLeave();
+			} else {
+				activity.finish();
+			}
 			break;
 		case R.id.skill_pub_done:
 			// A skill tag is only required for a new skill. In edit mode the existing skill is
@@ -76,6 +88,21 @@
 	}
 
 	/**
+	 * 返回前确认：选“放弃”才关闭发布界面，“继续编辑”留在当前界面。
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(activity).setTitle("提示")
+		.setMessage(activity.isEditMode ? LEAVE_EDIT_MESSAGE : LEAVE_NEW_MESSAGE)
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null).create().show();
+	}
+
+	/**
 	 * 描述和服务时间没有单独的输入界面：在对话框里填写，确定后按输入界面的结果交回发布界面。
 	 */
 	private void input(String title, String text, final int requestCode, final String key) {
@@ -95,4 +122,15 @@
 		})
 		.setNegativeButton("取消", null).create().show();
 	}
+
+	/**
+	 * 是否有放弃前需要确认的内容。修改已有技能时总是确认；发布新技能时看完成按钮检查的技能标签、描述和售价是否填过。
+	 */
+	private boolean hasInput() {
+		if (activity.isEditMode) {
+			return true;
+		}
+		return !TextUtils.isEmpty(activity.skillId) || !TextUtils.isEmpty(activity.descript)
+				|| !TextUtils.isEmpty(activity.unitFee) || !TextUtils.isEmpty(activity.unitTime);
+	}
 }
